Model conversion for bound streams currently runs on the Android main thread, so a slow converter or a large response freezes the UI until it finishes. Conversion should happen in the background, on the thread where the stream emits, with only the finished model reaching the UI callbacks on the main thread. Converters will therefore be called off the main thread, and that needs documenting. Everything else callers see should hold: items arrive in order, and a failing conversion still reaches onError with the same exception, after the updates for the items before it.

The binder subscribes each stream on a new thread and then hops to the main thread with observeOn. SetterSubscriber sits below that hop, and its onNext calls modelConverter.convert(u) before interFace.updateUI. So the fetch happens in the background, but turning the response into a model does not. The comment on onNext admits as much: convert blocks the UI while it works.

The cause is only the position of the conversion in the chain. Nothing in SetterSubscriber needs the main thread except the two calls on interFace. If conversion sits between subscribeOn and observeOn, it runs on whatever thread the source emits on, which for an ordinary source is the new thread, and the main thread is left with a plain hand-over of the result.

The obvious form is a map that calls convert directly. The trouble is failure order. Today a throwing convert surfaces inside onNext on the main thread, so every earlier item has already been shown by then. If map itself signals the error above observeOn, the error can overtake items still queued for the main thread, because observeOn in this rx generation does not wait for its queue to drain when an error arrives. A stream that used to show two results and then fail could show none.

To keep the order, I let the conversion step return a Notification for each item: createOnNext with the model, or createOnError with the exception. Both cross observeOn as ordinary items, so neither can jump the queue. After the hop, dematerialize unpacks them: a value becomes onNext, and a failure becomes onError and ends the stream. Errors raised by the source itself travel exactly as they do now, since I am not materializing the whole stream. Doing that would also change when those are delivered, which is not wanted here.

Take a stream emitting A, B and C where convert throws an IllegalStateException on C. At present the main thread converts A and calls updateUI, does the same for B, then fails on C and calls onError with that exception. With the new chain the emitting thread produces two value notifications and one error notification, and the main thread sees updateUI for A, updateUI for B, then onError with the same IllegalStateException. For a single item whose conversion takes 300 ms, the main thread is blocked for those 300 ms today; afterwards it only runs updateUI.

Some smaller cases need to survive. A converter that returns null still leads to updateUI(null), because a value notification may carry null and dematerialize passes it on. A null converter still ends in onError with a NullPointerException at the first item, since the call happens inside the try. Fatal errors are rethrown through Exceptions.throwIfFatal instead of being packed up, in line with how rx treats them when a subscriber throws. An empty stream still never reaches updateUI.

There are two limits worth being honest about. If an observable handed to bindProperty already switches to the main thread itself, conversion follows it there; forcing another background hop would cost every binding an extra thread for a case that is probably rare. And converters now run on background threads, possibly several at once if one instance is shared between bindings. They are most likely pure mappings, but the existing implementations should be checked for view access or mutable state. The comment on bindProperty has to state that rule.

SetterSubscriber loses its converter and with it the U parameter, so it becomes a subscriber of T alone. That also lets me construct it with its type argument instead of as a raw type, which the current chain does. The class comment at the top and the one on onNext both need to say where conversion now happens. The signature of bindProperty stays as it is, so DayToursLibraryClient, which creates one binder and calls bindProperty and clear on it, needs no change. If clear runs during a conversion, that conversion may finish in the background, but its result is not delivered.

A test should pin down the thread and the order. With a converter that records its thread, convert should run off the main looper and updateUI on it. With the A, B, C stream above, the recorded callbacks should be two updates followed by one onError carrying the very exception that was thrown. A third case, clearing the binder while a converter is held on a latch, should show no callback once the latch is released.

@@ -1,7 +1,8 @@
 /*
  * Binds rx Observables to a DayToursUIInterFace. Each bound stream is subscribed on a new thread
- * and observed on the Android main thread. Every item passes through a ModelConverter before
- * updateUI, and errors go to onError. All subscriptions share one CompositeSubscription, so
+ * and observed on the Android main thread. Every item passes through a ModelConverter on the
+ * thread that emits it, and only the result reaches updateUI on the main thread. Errors go to
+ * onError. All subscriptions share one CompositeSubscription, so
  * clear() cancels every pending binding at once.
  */
 package is.dorrezo.daytourslibrary.android.api;
@@ -9,10 +10,13 @@
 import is.dorrezo.daytourslibrary.android.DayToursUIInterFace;
 import is.dorrezo.daytourslibrary.android.utils.ModelConverters.ModelConverter;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,6 +36,10 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * modelConverter is called off the main thread, unless the observable itself emits there, so it
+     * must not touch views. uiInterface is called on the main thread.
+     */
     public <U, T> void bindProperty(Observable<U> observable, DayToursUIInterFace<T> uiInterface, ModelConverter<U,T> modelConverter) {
         // A null observable is ignored silently, and no callback fires.
         if (observable != null)
@@ -41,19 +49,19 @@
     private static <U, T> Subscription subscribeSetter(final Observable<U> observable, final DayToursUIInterFace<T> uiInterface, ModelConverter<U, T> modelConverter) {
         return observable
                 .subscribeOn(Schedulers.newThread())
+                .map(new ConvertItem<U, T>(modelConverter))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SetterSubscriber(uiInterface, modelConverter));
+                .<T>dematerialize()
+                .subscribe(new SetterSubscriber<T>(uiInterface));
     }
 
     // Clean setter to wrap the observables
-    private static class SetterSubscriber<U, T> extends Subscriber<U> {
+    private static class SetterSubscriber<T> extends Subscriber<T> {
         private static final String TAG = SetterSubscriber.class.getCanonicalName();
         private final DayToursUIInterFace<T> interFace;
-        private final ModelConverter<U,T> modelConverter;
 
-        public SetterSubscriber(DayToursUIInterFace<T> uiInterface, ModelConverter<U, T> modelConverter) {
+        public SetterSubscriber(DayToursUIInterFace<T> uiInterface) {
             this.interFace = uiInterface;
-            this.modelConverter = modelConverter;
         }
 
         @Override
@@ -66,13 +74,34 @@
         }
 
         /**
-         * Runs on the main thread, so convert blocks the UI while it works. An empty stream never
-         * calls updateUI.
+         * Runs on the main thread with an already converted model. An empty stream never calls
+         * updateUI.
          */
         @Override
-        public void onNext(U u) {
-            T modelResponse = modelConverter.convert(u);
+        public void onNext(T modelResponse) {
             interFace.updateUI(modelResponse);
         }
     }
+
+    /**
+     * Converts one item before the hop to the main thread. A failure is returned as a notification
+     * instead of thrown, because observeOn lets a real error overtake items that are still queued.
+     */
+    private static class ConvertItem<U, T> implements Func1<U, Notification<T>> {
+        private final ModelConverter<U, T> modelConverter;
+
+        public ConvertItem(ModelConverter<U, T> modelConverter) {
+            this.modelConverter = modelConverter;
+        }
+
+        @Override
+        public Notification<T> call(U u) {
+            try {
+                return Notification.createOnNext(modelConverter.convert(u));
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                return Notification.createOnError(e);
+            }
+        }
+    }
 }
